The test harness can only build one kind of phone: every Bluetooth and location permission granted and Bluetooth switched on from the first moment. That leaves the app's other paths without a way to be driven: a user who has not granted the scan or connect permissions yet, one who refuses them, or one who starts with Bluetooth off and switches it on later. Tests should be able to start from a phone that lacks some of these and change them mid-test, as a user would. Existing tests must keep getting today's fully granted, Bluetooth-on phone.

Today the only constructor of AppHarness does two fixed things. It grants every entry of PERMISSIONS through shadowOf(app).grantPermissions, which covers the older Bluetooth permissions, the scan, advertise and connect ones and both location ones. It then calls setEnabled(true) on the shadow of the default BluetoothAdapter. Every test therefore runs on a phone where the app's permission checks pass and the adapter is on before any activity exists.

That suits the tests that exercise the connected flow, and it is what they rely on. ConnectJobsTest, ScreenJobsTest and ScreenRulesTest all build the harness with new AppHarness() and go on to launch or launchConnected. But the app surely has code for the other cases, such as asking for permissions, telling the user to switch Bluetooth on, or reacting when the adapter changes state. None of it can be reached while the harness hard-wires the happy case. The gap lies in the harness itself, not in any one test, because the harness is what decides what the phone looks like.

What I want is a second way to build the phone, plus a way to change that phone during a test. For the build, a constructor taking whether Bluetooth is on and which permissions are granted is the direct shape: AppHarness(boolean bluetoothOn, String... granted). The no-argument constructor becomes this(true, PERMISSIONS), so the field initialiser for app still runs first, the same seven permissions are granted and the adapter is switched on. Nothing any current test sees changes, and nobody has to switch to the new constructor.

I considered other shapes. Flags set after construction, or a setter that re-grants, would leave a window in which the phone has the default state before the test narrows it. A subclass would force tests to pick a different type for what is only a change of starting conditions. Passing the permissions to grant matches how grantPermissions itself works. Under Robolectric a permission nobody granted is reported as denied, so listing what is granted is enough to describe the phone. The varargs form also keeps the common cases short: new AppHarness(false) is a phone with Bluetooth off that has granted nothing, and new AppHarness(true, PERMISSIONS) equals the default.

For changing things mid-test there are three user actions. grant(String...) stands for the user allowing permissions, and calls shadowOf(app).grantPermissions. deny(String...) stands for the user revoking them in the settings, and calls shadowOf(app).denyPermissions, which the Robolectric application shadow offers next to grantPermissions. Both return the harness so they can chain. There is one limit I want stated in the doc rather than hidden. Granting changes what later permission checks return, but it does not hand a request result back to an activity that asked for permissions. A test that needs the app to react has to restart the screen or drive the request callback itself. Faking a result delivery here would pretend to know which activity asked and with which request code, and the harness does not know that.

Switching Bluetooth is more than flipping the shadow's flag. On a real phone the system sends ACTION_STATE_CHANGED, and an app that waits for Bluetooth to come on probably listens for that broadcast rather than polling isEnabled. setEnabled on the shadow probably only records the flag. So bluetooth(boolean on) sets the flag, then sends the broadcast with EXTRA_STATE set to STATE_ON or STATE_OFF and EXTRA_PREVIOUS_STATE set to the opposite state. It then calls idle(0) so that receivers registered by the app run before the call returns. That matches how tapRow already idles after the click so callers can check the result at once.

One edge case is a call that does not change anything. If the adapter is already on and the test calls bluetooth(true), a real phone sends nothing, so the method reads adapter.isEnabled() first and returns without a broadcast when it already matches. Without that check, a test could see an app react to a STATE_ON it never should have received, and the previous-state extra would be false. I send a single transition with the final state rather than the TURNING_ON then ON pair. The app most likely acts on the final state, and a single broadcast keeps the order inside the call obvious. Should a test need the intermediate state later, that can be added then.

As an example, under the present lines new AppHarness() yields seven granted permissions and an enabled adapter, and there is no other way to get anything else. Under the new lines new AppHarness() yields the same. new AppHarness(false, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN) yields a phone where BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both location permissions check as denied and the adapter reports off. If that test then calls bluetooth(true), the adapter reports on and one ACTION_STATE_CHANGED is delivered with state STATE_ON and previous state STATE_OFF. A second bluetooth(true) leaves the adapter on and delivers nothing.

launch and launchConnected stay as they are in code, but their comments assume the default phone. launch's doc already says the app binds BleService once the permissions are granted. It still builds and creates the service whatever the phone's state, so I add that on a harness without those permissions the service is created all the same and whether the app binds it is the app's affair. launchConnected only makes sense when the scan can find the battery, so its doc should say it needs a harness with Bluetooth on and the permissions granted. Otherwise someone combining new AppHarness(false) with launchConnected gets a confusing failure at the row lookup.

Several comments also become false and need mending. The header says the constructor grants the permissions and switches the adapter on, which is now true only of the no-argument one. The class javadoc lists "permissions granted, Bluetooth on" as what the harness provides. The PERMISSIONS doc says the array is granted in the constructor. Each of these is reworded to name the default and mention that the other constructor and the three methods can narrow or change it. The rest of each comment, about battery(), start, follow, idle and finishAll, stays word for word.

Callers are unaffected. Every current construction uses new AppHarness(), which still resolves to the no-argument constructor, because the other constructor needs a boolean and cannot match an empty argument list. PERMISSIONS keeps its name and contents. The static helpers battery, idle, fragment, row and tapRow are untouched. finishAll still walks the controllers it recorded. The new methods are instance methods because they act on this harness's app, and bluetooth calls the static idle as the file already does elsewhere. No new imports are needed: BluetoothAdapter, Intent and the shadowOf static import are already there.

A test of this should pin down a few things. A harness built with no permissions makes the app's permission checks fail for the scan and connect permissions. grant on one of them makes that one pass while the others still fail, and deny flips it back. For Bluetooth, a receiver registered on the application for ACTION_STATE_CHANGED should receive exactly one intent after bluetooth(true) from an off start, with STATE_ON and STATE_OFF in the two extras. It should receive none after a repeated bluetooth(true). Finally the existing suites, all on new AppHarness(), should pass untouched, which shows the default phone is unchanged.

I keep the change inside the harness's own job, which is modelling the phone and its user around the app. I do not build a permission dialog simulator, and I do not teach launch to branch on the phone's state. Those would encode guesses about the app's screens that belong in the tests that exercise them.

@@ -1,6 +1,8 @@
 /*
- * Builds a Robolectric device around the app for the tests to drive. The constructor grants the
- * permissions and switches the default Bluetooth adapter on, and battery() puts a BatteryStandIn
+ * Builds a Robolectric device around the app for the tests to drive. The no-argument constructor
+ * grants all the permissions and switches the default Bluetooth adapter on; the other constructor
+ * grants only the ones named and leaves the adapter on or off as asked, and grant, deny and
+ * bluetooth change either later, as a user would in the settings. battery() puts a BatteryStandIn
  * in range. start and follow fully set up activities and record each controller, so finishAll can
  * later pause, stop and destroy those still alive. launch and launchConnected chain these steps
  * with idle, which advances the main looper's clock, because the app's splash, scans and reads all
@@ -42,14 +44,16 @@
 import standin.battery.BatteryStandIn;
 
 /**
- * What the phone and its user do around the app under Robolectric: permissions granted, Bluetooth
- * on, the battery stand-in in range, activities started from the intents the app sends, the bound
- * service created, the looper run.
+ * What the phone and its user do around the app under Robolectric: permissions granted or
+ * withheld, Bluetooth on or off, the battery stand-in in range, activities started from the
+ * intents the app sends, the bound service created, the looper run. By default the phone has
+ * every permission and Bluetooth on; a test can start from less and change it mid-test.
  */
 public class AppHarness {
     /**
-     * Granted in the constructor, so the app's permission checks find them all granted. The list
-     * covers the older Bluetooth permissions as well as the scan, advertise and connect ones.
+     * Granted by the no-argument constructor, so the app's permission checks find them all granted.
+     * The list covers the older Bluetooth permissions as well as the scan, advertise and connect
+     * ones. Tests that want a phone lacking some pass the others to the two-argument constructor.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
@@ -62,9 +66,35 @@
      */
     public final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Grants every permission in PERMISSIONS and switches Bluetooth on, as most tests want. */
     public AppHarness() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        this(true, PERMISSIONS);
+    }
+
+    /**
+     * A phone whose user granted only the permissions named and left Bluetooth on or off as given.
+     * Permissions not named stay denied, so new AppHarness(false) is a phone with Bluetooth off
+     * that has granted nothing yet.
+     */
+    public AppHarness(boolean bluetoothOn, String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+    }
+
+    /**
+     * The user allows the given permissions from now on; later permission checks find them
+     * granted. No result is handed to an activity that asked for them, so a test that needs the
+     * app to react restarts the screen or drives the request itself.
+     */
+    public AppHarness grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        return this;
+    }
+
+    /** The user revokes the given permissions; later permission checks find them denied. */
+    public AppHarness deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        return this;
     }
 
     /**
@@ -81,6 +111,27 @@
      */
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The user switches Bluetooth on or off. The adapter is set to the new state and, when that
+     * differs from the old one, the system's state-change broadcast is sent and delivered, so the
+     * app's receivers see it before the call returns. Asking for the state it already has sends
+     * nothing.
+     */
+    public AppHarness bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return this;
+        shadowOf(adapter).setEnabled(on);
+        // setEnabled only records the flag, so the broadcast a real phone sends is sent here, with
+        // the state it left as the previous one.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+        idle(0);
+        return this;
     }
 
     /**
@@ -108,7 +159,8 @@
 
     /**
      * The launcher start: splash, then the main screen; once the permissions are granted the app
-     * binds BleService, which the system creates.
+     * binds BleService, which the system creates. On a harness without those permissions the
+     * service is created all the same; whether the app binds it is up to the app.
      */
     public IndexAct launch() {
         // The service is built but not yet created. Its onBind binder is registered so that a
@@ -160,7 +212,10 @@
         idle(10);
     }
 
-    /** Launches, lets the first scan find the battery, taps it and waits for the first readings. */
+    /**
+     * Launches, lets the first scan find the battery, taps it and waits for the first readings.
+     * Needs a harness with Bluetooth on and the permissions granted, or the scan lists nothing.
+     */
     public IndexAct launchConnected() {
         // Gives the scan 1500 ms to list devices, then taps row 0, the strongest device listed,
         // which is the battery in the tests that use this. 3000 ms then covers the connect and the
